At the end of a won game, choosing to double the reward can leave the player with nothing. If the rewarded ad fails to show, the reward panel is already hidden and does not come back, so not even the plain reward can be claimed. If a consent form is needed and is refused or cannot load, the button appears dead. If consent is given, the panel stays up while the ad runs, so the same win can be claimed twice. Every doubling attempt should end with the reward either claimed once or offered again, with no leftover spinner.

The reward panel has two exits: a plain claim through its trailing lambda, and doubling through doubleReward. The plain claim is simple: it logs, calls earnDailyReward and hides the panel. The doubling exit is where things go wrong, because it passes through up to two asynchronous stages, the consent form and the rewarded ad, and no single place knows how far the reward has got.

Take the path where ads may already be requested. doubleReward sets gameRewardLayout to GONE and calls loadRewardedAd, which shows the loader. If the launcher reports onAdFailedToShow, the only reaction is to hide the loader. With a normal count of 5, the player should get 5 by continuing or 10 by doubling, but here nothing is granted and the panel that offers the 5 is gone. That is the worst outcome on the screen, and it follows directly from hiding the panel before the result is known.

The consent path fails the other way. It returns without ever hiding the panel. When the form is dismissed with consent given, loadRewardedAd runs with the panel still marked visible. With the same count of 5, onRewarded adds 10 and records the doubled reward, and unless a later state happens to hide the panel, its continue action can then record a plain reward for the same win. If consent is refused, the condition in the dismissal callback is false and nothing follows. If the form fails to load, the error callback is empty.

There is also a smaller leftover: onRewarded never hides the loader that loadRewardedAd shows. Whether it disappears depends on the view model delivering another state afterwards. I prefer that the flow which raises the loader also takes it down.

The cause in all of these is the same. The visibility of the panel stands in for the state of the reward, and each callback adjusts visibility according to its own partial view. Putting the panel back in onAdFailedToShow alone would cure the lost reward but leave the double claim and the silent consent refusal. Adding GONE and VISIBLE assignments to each callback would cover today's paths, yet the success observer also writes the panel's visibility from state.showResult, so a redelivered state could still undo them.

So I give the reward an explicit step: offered, doubling or claimed. One small function moves it and redraws what depends on it. The panel shows only while the reward is offered, and the loader shows only while it is doubling. The rest of the flow then says what happened to the reward and does not touch those two views itself. A plain boolean for "claimed" would not be enough, because the time spent waiting for the form or the ad needs its own rule: no panel, but a loader.

The success branch has to respect the step as well. It currently hides the loader at once and later shows the panel whenever showResult is true. If a success state arrives while the ad is loading, that would take the loader away and bring the panel back in the middle of the doubling. With the step consulted, the loader stays while doubling, and the panel needs both showResult and an offered reward. For an ordinary win, where the reward starts as offered, both expressions give exactly what they give now.

The order of callbacks needs care, since I do not want to assume the launcher calls only one per attempt. The doubled claim is refused only when the reward is already claimed, not when it has gone back to offered. If a failure to show is followed by onNoRewarded, the player still gets the doubled amount, as today. In the opposite order the claim comes first, and the failure callback finds the reward no longer doubling and leaves the panel hidden. Two claiming callbacks in a row grant once.

onNoRewarded keeps its generous rule: it grants the doubled reward and shows the daily_rewarded_error snackbar. I move the claim ahead of the snackbar and check _binding between them, because Snackbar.make reads binding.root, and a callback arriving after the view is gone would otherwise throw before the credits are granted. I do not reuse that message when the reward is merely offered again. It accompanies a reward that is granted, so its wording may not fit, and the returning panel already tells the player what they can do.

For consent, the step becomes doubling before the form loads, so the panel gives way to the loader and a second tap on doubling returns at once without another analytics event. A form that fails to load, a dismissal without permission to request ads, and a fragment that has lost its activity all offer the reward again. Permission leads to initializeMobileAdsSdk and the ad, as now. The inner check for an explicit false goes away: a null consentInformation now also goes through the form, and if it is still null on dismissal the reward is offered again, where today that case does nothing at all.

Losing the view must not strand the reward. The function that moves the step records it first and then returns if _binding is null, so a late result still counts even when there is nothing to draw. If the same fragment instance builds a view again, the success branch reads the recorded step. The step is an ordinary field, so a newly created fragment starts at offered and relies on showResult from the view model, just as it does now. I leave that boundary alone because persisting it would be a separate concern.

In the plain claim I hide the panel before calling earnDailyReward instead of after it. If the view model reacts to that call by delivering a state, that state now has the last word on the views. The event name credits_reward_continue and the arguments to earnDailyReward do not change.

Run again with a count of 5, the cases come out as follows. A failed ad returns the panel, and continuing records the plain reward. A completed ad adds 10, records the doubled reward once and clears the loader, whether or not consent was asked for on the way. A refused form returns the panel with no ad launched and no credits added. In each case the step ends at offered or claimed, provided the form or the launcher reports back.

A test should drive a fake launcher through each callback and check the panel, the loader and the calls made on the view model. The most valuable cases are a failure to show followed by a plain claim, a reward after consent followed by a redelivered success state with showResult true, and onAdFailedToShow combined with onNoRewarded in both orders. It should also pin that a second doubling tap while one is pending launches nothing, and that a failed game, which never offers a reward, is unaffected.

@@ -100,6 +100,16 @@
      * run.
      */
     private var consentInformation: ConsentInformation? = null
+    /**
+     * How far the end-of-game reward has got. It goes from Offered to Claimed, either directly or
+     * through Doubling, and falls back from Doubling to Offered when no ad could be shown.
+     */
+    private enum class RewardStep { Offered, Doubling, Claimed }
+    /**
+     * Changed only through moveRewardTo, which keeps the reward panel and the loader in line
+     * with it.
+     */
+    private var rewardStep = RewardStep.Offered
     private val adLauncher: AdLauncher by inject()
     /**
      * Carries date and languageIndex; languageIndex indexes SutomLanguage.values(), so a value
@@ -192,7 +202,10 @@
                 is HistoryViewModel.State.SuccessState -> {
                     motusLayout.visibility = View.VISIBLE
                     motusInputFilter.visibility = View.GONE
-                    loader.visibility = View.GONE
+                    // A redelivered success state must not take the loader away from a doubling
+                    // that is still waiting for its outcome.
+                    loader.visibility =
+                        if (rewardStep == RewardStep.Doubling) View.VISIBLE else View.GONE
                     setNewWordList(state.motusWordList)
                     // Waits for the reveal animation before showing results. If any word animates,
                     // the delay is the first word's letter count times 250 ms, so a 6-letter word
@@ -208,7 +221,8 @@
                                 HistoryGameFragment::class.java.simpleName
                             )
                         gameRewardLayout.visibility =
-                            if (state.showResult) View.VISIBLE else View.GONE
+                            if (state.showResult && rewardStep == RewardStep.Offered) View.VISIBLE
+                            else View.GONE
                         // The first argument is 7 minus tryCount, so a tryCount of 3 gives 4. The
                         // second is the single credit reward as text. onDouble starts the
                         // doubled-ad path, and the trailing lambda claims the plain reward with no
@@ -223,10 +237,7 @@
                                 doubleReward()
                             }
                         ) {
-                            FirebaseAnalytics.getInstance(requireContext())
-                                .logEvent("credits_reward_continue", null)
-                            historyViewModel.earnDailyReward(historyViewModel.tryCount)
-                            gameRewardLayout.visibility = View.GONE
+                            claimReward()
                         }
                         motusInput.visibility = View.GONE
                         state.suggestionInfo?.let { showSuggestionInfo(it) }
@@ -442,31 +453,37 @@
     }
 
     /**
-     * Takes the consent path when the main view model asks for a consent form and ads cannot yet
-     * be requested, which includes the case where consentInformation is null. Only an explicit
-     * false loads and shows the form; the rewarded ad then starts only if consent now allows ads.
-     * The consent path always returns with the reward panel still visible. Otherwise the panel is
-     * hidden and the rewarded ad starts.
+     * Starts doubling an offered reward; a tap while it is already doubling or claimed does
+     * nothing. The panel gives way to the loader until the outcome is known. When the main view
+     * model asks for a consent form and ads cannot yet be requested, the form comes first, and
+     * the rewarded ad starts only if consent then allows ads. A form that cannot be loaded or
+     * shown, or that ends without that consent, offers the reward again.
      */
     private fun doubleReward() {
+        if (rewardStep != RewardStep.Offered) return
         FirebaseAnalytics.getInstance(requireContext()).logEvent("credits_reward_multiply", null)
+        moveRewardTo(RewardStep.Doubling)
         if (mainViewModel.showConsentForm() && consentInformation?.canRequestAds() != true) {
-            if (consentInformation?.canRequestAds() == false) {
-                UserMessagingPlatform.loadConsentForm(requireActivity(), {
-                    it.show(requireActivity()) { loadAndShowError ->
-                        // Consent has been gathered.
-                        if (consentInformation?.canRequestAds() == true) {
+            UserMessagingPlatform.loadConsentForm(requireActivity(), { form ->
+                val host = activity
+                if (host == null) {
+                    offerRewardAgain()
+                } else {
+                    form.show(host) {
+                        // The form is closed, with or without consent.
+                        if (isAdded && consentInformation?.canRequestAds() == true) {
                             initializeMobileAdsSdk()
                             loadRewardedAd()
+                        } else {
+                            offerRewardAgain()
                         }
                     }
-                }, {
-
-                })
-            }
+                }
+            }, {
+                offerRewardAgain()
+            })
             return
         }
-        gameRewardLayout.visibility = View.GONE
         loadRewardedAd()
     }
 
@@ -584,6 +601,50 @@
         motusLayout.setMotusWordList(motusWordList, previewWord, animate) {
             historyViewModel.refresh()
         }
+    }
+
+    /**
+     * Records the step, then redraws what depends on it: the reward panel shows only while the
+     * reward is offered, the loader only while it is doubling. Without a view only the step
+     * changes.
+     */
+    private fun moveRewardTo(step: RewardStep) {
+        rewardStep = step
+        if (_binding == null) return
+        gameRewardLayout.visibility = if (step == RewardStep.Offered) View.VISIBLE else View.GONE
+        loader.visibility = if (step == RewardStep.Doubling) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Claims the plain reward, only while it is offered.
+     */
+    private fun claimReward() {
+        if (rewardStep != RewardStep.Offered) return
+        FirebaseAnalytics.getInstance(requireContext())
+            .logEvent("credits_reward_continue", null)
+        moveRewardTo(RewardStep.Claimed)
+        historyViewModel.earnDailyReward(historyViewModel.tryCount)
+    }
+
+    /**
+     * Adds twice the normal credit count (5 becomes 10) and records the daily reward with the
+     * doubled flag, unless the reward has already been claimed.
+     */
+    private fun claimDoubledReward() {
+        if (rewardStep == RewardStep.Claimed) return
+        moveRewardTo(RewardStep.Claimed)
+        historyViewModel.incrementCredits(
+            historyViewModel.getRewardedCreditCount(historyViewModel.tryCount) * 2
+        )
+        historyViewModel.earnDailyReward(historyViewModel.tryCount, true)
+    }
+
+    /**
+     * Brings the reward panel back after a doubling that did not happen. A claimed reward stays
+     * claimed.
+     */
+    private fun offerRewardAgain() {
+        if (rewardStep == RewardStep.Doubling) moveRewardTo(RewardStep.Offered)
     }
 
     /**
@@ -653,36 +714,24 @@
     }
 
     /**
-     * Shows the loader and launches the doubling rewarded ad. On a reward it adds twice the normal
-     * credit count (5 becomes 10) and records the daily reward with the doubled flag. If the ad
-     * fails to show, only the loader is hidden. If no reward is given, it shows an error snackbar
-     * but still grants the doubled credits and reward.
+     * Launches the doubling rewarded ad; the loader is already up from the doubling step. On a
+     * reward the doubled reward is claimed. If the ad fails to show, the reward is offered again.
+     * If no reward is given, the doubled reward is still claimed and an error snackbar is shown.
      */
     private fun loadRewardedAd() {
-        loader.visibility = View.VISIBLE
         adLauncher.launchRewardedAd(activity, AdLauncher.AdType.MultiplyRewardedInterstitial,
             onRewarded = {
-                historyViewModel.incrementCredits(
-                    historyViewModel.getRewardedCreditCount(
-                        historyViewModel.tryCount
-                    ) * 2
-                )
-                historyViewModel.earnDailyReward(historyViewModel.tryCount, true)
+                claimDoubledReward()
             }, onAdFailedToShow = {
-                loader.visibility = View.GONE
+                offerRewardAgain()
             }, onNoRewarded = {
-                loader.visibility = View.GONE
+                claimDoubledReward()
+                if (_binding == null) return@launchRewardedAd
                 Snackbar.make(
                     binding.root,
                     R.string.daily_rewarded_error,
                     Snackbar.LENGTH_LONG
                 ).show()
-                historyViewModel.incrementCredits(
-                    historyViewModel.getRewardedCreditCount(
-                        historyViewModel.tryCount
-                    ) * 2
-                )
-                historyViewModel.earnDailyReward(historyViewModel.tryCount, true)
             }
         )
     }
